The set of tags that the registry hands to the runtime is closed. A feature module that brings its own native component has no way to make its tag available in the views we build, and it cannot swap our implementation of an existing tag for its own. The only route today is to edit the fixed list. Modules should be able to contribute tags, override built-in ones and withdraw either again, from any thread. Each tag must still occur only once in the result, and with nothing contributed the result must stay exactly as it is now.

The set of behaviors is assembled in one place. getBehaviors takes the list from createImageBehaviors, appends the private behaviors list to it and returns the result as lst. Nothing else feeds into that result, so a tag exists for the runtime only if it is written into this object. For something called a registry that is an odd gap, because nothing can actually be registered with it.

The need comes from how the result is consumed. LynxViewBuilder assigns BehaviorRegistry.instance.getBehaviors() straight to its config, so a module that owns a component has no point at which it can add its own Behavior. It would have to edit the shared list, which makes this object depend on every module that has a component to offer.

The smallest workaround would be for a caller to take the returned list and append to it. That fails for overrides. If a module appends its own Behavior for lm-video, the list holds two entries with that name. An existing test already looks the tag up with single on the name, which throws when there are two matches. How the runtime itself resolves duplicates would still have to be checked, and I would rather not depend on the answer.

So the contributed behaviors belong inside the registry, keyed by tag name, and getBehaviors should merge them in. I add registerBehaviors and unregisterBehaviors, and a private customBehaviors map that holds whatever is currently registered. The signature of getBehaviors does not change, so the view builder picks up contributed tags without any work on its side.

I also considered an extra parameter on getBehaviors that carries the additional behaviors. That only helps the code that makes the call, and here that is the view builder rather than the module with the component. Every module's behaviors would then have to be passed through the builder, which moves the coupling instead of removing it.

Appending directly to the private behaviors list is the other option that the code suggests, since the list is already a MutableList. I decide against it because the built-in entry would be lost once it was overwritten, and unregistering could not bring it back. It would not cover the image tags either, because those come from createImageBehaviors on each call and are never in that list. Keeping the built-in entries and the contributed ones apart solves both problems.

The merge rule has two parts. A registered behavior whose tag matches a built-in one takes that entry's position, so the order of the list does not shift when a tag is overridden. A registered behavior with a new tag goes to the end, in registration order. Suppose the assembled list, shortened for the example, is image, x-text, lm-video, and a module registers behaviors for lm-video and x-map. At present the result is those three built-in entries, whatever the module has. With the merge it is image, x-text, the module's lm-video and then x-map, which makes four entries with four distinct names.

With nothing registered, mergeCustomBehaviors returns the list it was given, before it allocates anything. For the same shortened list the result is image, x-text, lm-video, with the same instances in the same order as now. That early return is worth having as an explicit branch, because it makes it easy to see that an app which never registers anything is unaffected.

Threading deserves some care. Registration probably happens during startup, while views may be built on another thread, and I do not want getBehaviors to iterate a map that is being modified. I therefore keep customBehaviors as a read-only map in a volatile field and replace the whole map on each change. Both functions that write it are synchronized, so two modules registering at the same time cannot overwrite each other's update. The merge reads the field once into a local and works on that snapshot without taking a lock.

Replacing the whole map also gives a useful guarantee for components that need several tags, such as a container and its items. registerBehaviors takes a vararg and publishes all of its arguments in one assignment. A concurrent getBehaviors call sees either none of them or all of them, and never a container without its item tag. This is why I prefer one vararg function to a function that accepts a single behavior at a time.

Repeated registration of the same tag needs a defined result. The later one wins, both across calls and within one call, because associateBy keeps the last element for a key and the map plus operation lets the right-hand side win. Unregistering a tag that nobody registered does nothing, and unregistering an override makes the built-in entry appear again on the next call. It cannot remove a built-in tag, which I state in the comment so that nobody expects it to.

Registration only affects lists that are requested afterwards. A list that has already been returned is never modified, so a view that was configured earlier keeps the behaviors it was given. Modules therefore have to register before the views that use their tags are built. The registered Behavior instances are shared between calls, exactly as the built-in instances in the behaviors list already are, so they should not hold state that belongs to one view.

Image tags can be overridden as well, and that has one consequence to document. createImageBehaviors still runs in full, so the host branch still assigns ImageLoader.instance even when a module has replaced image. I leave that as it is, because the other image tags may still depend on the setting. Two comments also become too broad. The header and the comment on initFresco speak of every Fresco-backed factory, but a contributed one makes that call only if its author writes it. I limit the claim to built-in factories and say that contributed behaviors which use Fresco should call initFresco themselves.

The tests should pin down the merge. One registers a behavior for lm-video and checks that exactly one entry has that name, that it is the registered instance, and that its index matches the index of the built-in entry before. Another registers an unknown tag and expects it last. A third unregisters the override and expects the built-in instance back. A last one checks that a list obtained before a registration stays unchanged. Since the registry is a singleton, each test has to unregister its tags when it finishes, or it will leak them into the others.

@@ -4,8 +4,11 @@
  * built once with the object. The image behaviors are rebuilt on each getBehaviors call and placed
  * ahead of it. Which image set is returned depends on whether the host page is enabled: if so,
  * image loads are routed to the host's loader through ImageLoadDelegate; otherwise Fresco-backed
- * behaviors are used. Every Fresco-backed factory calls initFresco first, so Fresco is set up
- * lazily on first use.
+ * behaviors are used. Every built-in Fresco-backed factory calls initFresco first, so Fresco is
+ * set up lazily on first use.
+ *
+ * Other modules can contribute tags, or replace built-in ones, through registerBehaviors. Those
+ * behaviors are kept apart from the built-in ones and merged in on each getBehaviors call.
  */
 package com.lm.components.lynx.behavior
 
@@ -82,10 +85,18 @@
      */
     val instance get() = this
 
-
-    /**
-     * Created once, when the object is first accessed. Every getBehaviors call appends these same
-     * Behavior instances to its returned list. Each entry is an anonymous Behavior keyed by its
+    /**
+     * Behaviors contributed through registerBehaviors, keyed by tag name in registration order.
+     * The map is never modified in place: each change publishes a new one, so getBehaviors can
+     * read it from any thread without locking.
+     */
+    @Volatile
+    private var customBehaviors: Map<String, Behavior> = emptyMap()
+
+    /**
+     * Created once, when the object is first accessed. Every getBehaviors call starts from these
+     * same Behavior instances and swaps out those whose tag is overridden in customBehaviors.
+     * The list itself never changes. Each entry is an anonymous Behavior keyed by its
      * tag name that overrides createUI, createShadowNode or both.
      */
     private val behaviors: MutableList<Behavior> = mutableListOf(
@@ -440,7 +451,33 @@
         // declaration order. Every call also reruns the loader setup inside createImageBehaviors.
         val lst = createImageBehaviors()
         lst.addAll(behaviors)
-        return lst
+        return mergeCustomBehaviors(lst)
+    }
+
+    /**
+     * Contributes [custom] to the result of every later getBehaviors call. A behavior whose tag
+     * is built in replaces the built-in one; any other tag is added after the built-in ones. If a
+     * tag is registered more than once, the latest behavior wins.
+     *
+     * Lists that were already returned do not change, so register before building the views that
+     * use the tags. The same instances are handed out on each call and must not keep state that
+     * belongs to a single view.
+     */
+    @Synchronized
+    fun registerBehaviors(vararg custom: Behavior) {
+        // All arguments are published in one assignment, so a concurrent getBehaviors call never
+        // sees a container tag without the item tags registered along with it.
+        customBehaviors = customBehaviors + custom.associateBy { it.name }
+    }
+
+    /**
+     * Withdraws behaviors added through registerBehaviors. A built-in behavior that was replaced
+     * is returned again by later getBehaviors calls. Tags that are not registered are ignored, so
+     * this cannot remove a built-in tag.
+     */
+    @Synchronized
+    fun unregisterBehaviors(vararg tags: String) {
+        customBehaviors = customBehaviors.filterKeys { it !in tags }
     }
 
     /**
@@ -451,7 +488,9 @@
      */
     private fun createImageBehaviors(): MutableList<Behavior> {
         // isEnabled is read at call time, so a later getBehaviors call picks the set matching the
-        // host's state at that moment.
+        // host's state at that moment. The full set is built even if some of its tags are
+        // overridden through registerBehaviors: the override is applied afterwards, and the
+        // remaining image tags may still rely on the process-wide setting written here.
         return if (LynxRuntimeInitializer.dependencies.pageHost.isEnabled) {
             // 使用宿主提供的图片加载器
             ImageLoader.instance = ImageLoadDelegate.instance
@@ -479,6 +518,26 @@
                 FrescoInlineImageBehavior("inline-image")
             )
         }
+    }
+
+    /**
+     * Applies customBehaviors to the built-in list. An override takes the position of the entry
+     * it replaces, and new tags follow in registration order, so each tag occurs only once.
+     */
+    private fun mergeCustomBehaviors(builtIn: List<Behavior>): List<Behavior> {
+        // Read once, so a registration on another thread cannot change the map during the merge.
+        val custom = customBehaviors
+        if (custom.isEmpty()) {
+            return builtIn
+        }
+        val remaining = custom.toMutableMap()
+        val merged = ArrayList<Behavior>(builtIn.size + custom.size)
+        for (behavior in builtIn) {
+            merged.add(remaining.remove(behavior.name) ?: behavior)
+        }
+        // Whatever is left did not match a built-in tag.
+        merged.addAll(remaining.values)
+        return merged
     }
 
     /**
@@ -642,7 +701,9 @@
     }
 
     /**
-     * Called by every Fresco-backed factory and by x-inline-image. Once Fresco reports itself
+     * Called by every built-in Fresco-backed factory and by x-inline-image. A behavior added
+     * through registerBehaviors should call it too before it creates a Fresco-backed view or
+     * node, because the registry does not do so on its behalf. Once Fresco reports itself
      * initialized, the call returns without doing anything, so only the first call initializes.
      * LynxRuntimeInitializer.dependencies must be available before any such view or node is
      * created.
